Query parameter values are not turned into query text the way keys are. A keyword value is sent with its leading colon, so asking for `{:order_by :created}` yields `order_by=%3Acreated`, which the API will not recognise. A nil value, or a nil element inside a collection, is sent as the literal text `null`. That makes it impossible to pass an optional parameter as nil without getting a bogus filter.

Values should follow the same rule as keys: a keyword gives its bare name. Nil values and nil elements should simply be left out of the query.

The client builds its query string by walking the parameter map. Each key goes through a Named check: a keyword contributes `getName()` and anything else contributes its `String.valueOf` text. The value takes a different path. It is wrapped in a singleton list unless it is already a Collection, and each element is handed straight to `encode`. That method calls `String.valueOf` and then `URLEncoder.encode`. So the careful keyword handling exists for keys only, and values get the raw printed form.

This causes two concrete problems. The first is keyword values. `String.valueOf` on a Clojure keyword returns its printed form with the colon. Today `{:order_by :created}` gives `?order_by=%3Acreated`, because the colon is percent-escaped by form encoding. The server sees the value ":created", not "created". Keyword values are the natural way to write enumerated options in Clojure, so this is easy to hit.

The second is nil. `Collections.singletonList(null)` is a legal one-element list, so a nil value reaches `encode` and becomes the string "null". Today `{:assignees nil}` gives `?assignees=null`, and a vector containing nil produces a `statuses=null` entry next to the real ones. A caller building a parameter map from optional settings would expect nil to mean "not given". Instead the request carries a filter whose value is the word null.

The fix I want is one shared rule for turning a key or value into query text. I will pull the key's Named test into a small static `text` helper and use it for both keys and value elements. Inside the element loop, a null element is skipped before anything is added to the joiner. I considered filtering nil at the map level, by skipping the whole entry when the value is nil. However, the element loop already sees both plain values, through the singleton list, and collection elements. Testing there covers `{:a nil}` and `{:a ["x" nil]}` with one check. I also considered teaching `encode` about Named. I would rather keep it a pure encoding step and make the text decision before it, which is how the key line already reads.

With the new lines, `{:order_by :created}` gives `?order_by=created`. `{:assignees nil}` adds nothing, so the joiner stays empty. Its empty value means the url is exactly base plus path, with no stray "?". `{:statuses ["open" nil "closed"]}` gives `?statuses=open&statuses=closed`. Strings, numbers and booleans still go through `String.valueOf`, so `{:page 2}` still gives `page=2`. Keys behave exactly as before, including a nil key, which still renders as "null" because `text(null)` falls through to `String.valueOf`. A symbol value is also Named, so it too contributes its name. I think that is the sensible reading.

Some edge cases are worth noting. A namespaced keyword value such as `:x/y` gives only "y", matching what keys already do with `getName`. A collection that is entirely nil produces no parameter at all rather than an empty one. An empty collection still produces nothing, as before. The request building, the status check, the ex-info and the JSON parsing are untouched. The callers the multimethod registers for clickup probably pass keyword-keyed maps with string or number values. Those requests are unchanged, which is why the change is safe for them.

Some comments must follow the behaviour. The class javadoc describes what a collection value does, so it gains a clause for nil and keyword values. The comment on the StringJoiner says the "?" appears only once a parameter is added. It should also mention that a map holding only nil values leaves the url bare. A new comment at the nil check explains both rules with an example. The new helper gets a short javadoc.

A test should pin several URLs that a stubbed server receives. `{:order_by :created}` should arrive as `order_by=created`. `{:assignees nil}` should arrive with no query at all. `{:statuses ["open" nil]}` should arrive as `statuses=open`. `{:page 2}` should still arrive as `page=2`, to show plain values did not shift.

@@ -31,8 +31,9 @@
 
 /**
  * (api-client path query-params): an authenticated GET of the API at url + path, a collection
- * value giving its parameter once per element; the JSON body with keyword keys, or an ex-info
- * holding the :status of a non-2xx answer.
+ * value giving its parameter once per element, a nil value or element giving nothing, and a
+ * keyword value its name; the JSON body with keyword keys, or an ex-info holding the :status of
+ * a non-2xx answer.
  */
 public final class pm_data_provider$fn__71601$api_client__71602 extends AFunction {
     public static final Var read_str = RT.var("clojure.data.json", "read-str");
@@ -51,20 +52,26 @@
     }
 
     public Object invoke(Object path, Object queryParams) {
-        // The "?" prefix appears only once a parameter is added. With no parameters, the empty
-        // value keeps the url exactly base + path.
+        // The "?" prefix appears only once a parameter is added. With no parameters, or only nil
+        // values, the empty value keeps the url exactly base + path.
         StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
         for(ISeq s = RT.seq(queryParams); s != null; s = s.next()) {
             Map.Entry<?, ?> param = (Map.Entry<?, ?>)s.first();
             Object key = param.getKey();
             // A keyword key contributes its name without the colon, so {:page 2} gives page=2. Any
             // other key uses its String.valueOf text.
-            String name = encode(key instanceof Named ? ((Named)key).getName() : key);
+            String name = encode(text(key));
             Object value = param.getValue();
             // A collection value repeats the name once per element, so {:statuses ["a" "b"]} gives
             // statuses=a&statuses=b.
             for(Object v : value instanceof Collection ? (Collection<?>)value : Collections.singletonList(value)) {
-                query.add(name + "=" + encode(v));
+                // A nil value or element is left out rather than sent as the text "null", so an
+                // optional parameter can be passed as nil. A keyword value gives its name like a
+                // key does, so {:order_by :created} gives order_by=created.
+                if(v == null) {
+                    continue;
+                }
+                query.add(name + "=" + encode(text(v)));
             }
         }
         // The path is concatenated without encoding. Text that is not a valid URI makes URI.create
@@ -92,6 +99,14 @@
         return ((IFn)read_str.getRawRoot()).invoke(response.body(), key_fn_kw, keyword.getRawRoot());
     }
 
+    /**
+     * The query text of a key or value: a keyword or symbol gives its name without the colon or
+     * namespace, anything else its String.valueOf text.
+     */
+    private static String text(Object o) {
+        return o instanceof Named ? ((Named)o).getName() : String.valueOf(o);
+    }
+
     private static String encode(Object s) {
         // Form encoding: spaces become + and non-ASCII characters become percent-escaped UTF-8
         // bytes.
